Sound has no volume control at all. Every effect plays at full level and every music track runs at whatever level a fresh player starts with, so a game cannot offer effect and music sliders, duck the music under dialogue or play a quiet variant of an effect. Wanted: a master volume for effects, another for music, a volume per effect play and per loaded music track, all limited to the range 0 to 1. Master changes should reach music that is already loaded or playing at once. Every existing call must keep behaving exactly as it does today.

Right now `playSnd` always calls `pool.play(id, 1f, 1f, 1, repeat, 1f)`, so both channels of every effect get the full SoundPool level. On the music side, `loadBgm` prepares a MediaPlayer and stores it in `bgms`, but nothing ever calls `setVolume` on it, so each track stays at the player's default. The class has no state that could hold a level and no method that could change one. A game built on this engine therefore has nothing to hook an options slider to. It cannot lower music while something else speaks, and it cannot scale a frequent effect down.

Two levels are needed, and they multiply. One is a master volume per channel, one for effects and one for music, which a settings screen would drive. The other is a level per sound: the volume of a single effect play, or the volume of one music track. The level that actually goes out is the product of the two. Keeping them apart matters. If I stored only the product, a later master change would have no way to recover the level of the individual sound.

I want every existing call to keep its exact result. The two-argument `playSnd(name, repeat)` stays and delegates to a new three-argument overload with a volume of 1f. With the master volumes starting at 1f, that delegation plays at 1f × 1f, which is the same 1f as today. For music, `applyBgmVolume` is called on each newly loaded player and sets it to 1 × `bgmVolume`, which is 1 until someone changes the master. So `loadBgm(name, true, false)`, `playSnd(name, repeat)` and the other existing calls keep their behaviour. The missing-file path in `loadSnd` and `loadBgm` still logs under the `Sound` tag with the name in the message, and the existing log test keeps checking that.

For effects, the overload clamps the requested volume and multiplies it by `sndVolume`. It passes the product to `pool.play` and records the clamped level in a new `sndVolumes` map under the same name as `streams`. I want the two maps to stay in step. `stopSnd` already removes the name from `streams`, so it also removes it from `sndVolumes`. `clearSnd` goes through `stopSnd`, so it gets that cleanup for free, and so does `stopSndAll`.

`setSndVolume` stores the clamped master and then goes over `streams`. For each tracked stream it calls `pool.setVolume(stream, level × master, level × master)`, so a looping effect that is still sounding follows the slider. There is one limit here, and it comes from how `streams` already works: it keeps only the newest stream per name. The existing comment in `playSnd` already says that this is why `stopSnd` stops only the second of two overlapping plays. A master change reaches only that second play as well. I extend the comment to say so instead of changing how streams are tracked. Doing that would also change what `stopSnd` does, and this task is not about that. A tracked stream that has already finished, or a stream id of 0 from a failed play, should simply be ignored by SoundPool's `setVolume`, so the loop needs no guard.

Music works differently because each name has its own long-lived player. `setBgmVolume(float)` stores the master and applies it at once to every player in `bgms`, whether it is playing or not. `stopBgm` only pauses and rewinds, and a MediaPlayer keeps its volume across pause and seek, so a track stopped under one master and restarted later comes back at the current level without any extra work in `playBgm`. I leave `playBgm` alone. Its looping override and its `single` handling have nothing to do with volume.

For the per-track level, I add an overload `setBgmVolume(String name, float volume)` that stores the clamped level in `bgmVolumes` and reapplies the product. The header comment says play, stop and clear do nothing for unknown names, and this follows the same rule. A level set for a name that has no player is dropped rather than kept for a later load. Otherwise a stale level would silently apply to a track loaded much later. The shared helper `applyBgmVolume` reads the stored level, falls back to 1 when there is none, multiplies by the master and calls `player.setVolume(out, out)`. Both setters and `loadBgm` go through it, so the formula exists in one place only.

Reloading needs care. `loadBgm` already prepares the new player before calling `clearBgm(name)`, so a failed reload keeps the old track. `clearBgm` now also removes the name from `bgmVolumes`. That means a successful reload starts the new track at level 1 under the master, while a failed reload leaves both the old player and its level alone. I considered keeping the level across reloads. But then `clearBgm` would have to forget it in one call path and keep it in another, and a reload usually means a different piece of music that the caller would want to set again anyway. The comment above `clearBgm(name)` in `loadBgm` now says what happens to the volume. The file header's last sentence gains a clause saying the clear methods also drop the level stored for the name, and one new sentence gives the product rule and the range.

Clamping goes in a private static `clamp`. I write it as `if (!(volume > 0f)) return 0f;` and not as a pair of `<` and `>` checks, because NaN fails every comparison and a naive clamp would pass it through to SoundPool or MediaPlayer. This way NaN and negatives become 0, and anything above 1 becomes 1. The master setters store the clamped value, so `getSndVolume` and `getBgmVolume` return what is actually in effect. A slider that overshoots will see that.

Here is one effect. A caller sets `setSndVolume(0.5f)` and then calls `playSnd("hit.wav", 0)`. Today the concept of a master volume does not exist, and the play always goes out at 1f on both channels. After the change the two-argument call uses level 1, so `pool.play` gets 0.5f, 0.5f, and `sndVolumes` holds 1 for "hit.wav". A following `playSnd("hit.wav", -1, 0.4f)` loops at 0.4 × 0.5 = 0.2. If the slider then moves to 1f, `setSndVolume` raises that looping stream to 0.4.

Here is one track. "theme.ogg" is loaded, and `setBgmVolume("theme.ogg", 0.5f)` is called, followed by `setBgmVolume(0.3f)`. The player ends up at 0.15 on both channels. Today it would stay at its default full level, because nothing sets it. If "theme.ogg" is then reloaded successfully, the new player comes up at 1 × 0.3 = 0.3. If the reload fails, the old player is still at 0.15.

Callers see five new public methods and one new overload of `playSnd`, and no existing signature changes. Activity code that wants the feature will probably add thin wrappers next to the ones it already has for play and stop, but that is outside this class. I need no new imports: `HashMap` is already imported, and `setVolume` exists on both SoundPool and MediaPlayer.

A test should pin down four things. First, `setBgmVolume(0.3f)` reaches a player that is already loaded. Second, a level set on an unknown name is not applied when that name is loaded later. Third, a successful reload resets the track level while a failed reload keeps it. Fourth, out-of-range input, including NaN and negative values, is stored as 0 or 1, which the getters can show. The existing test that checks the log entry for "missing.wav" should keep passing without changes.

@@ -2,7 +2,9 @@
  * Keeps three maps keyed by name: snds holds SoundPool sample ids from loadSnd, streams the stream
  * id from the latest playSnd, and bgms one prepared MediaPlayer per music name. Play, stop and
  * clear do nothing for unknown names, so a failed load leaves only a log entry. The clear methods
- * stop first, then unload the sample or release the player.
+ * stop first, then unload the sample or release the player, and also drop the volume kept for
+ * that name. Every output level is the volume of the stream or track times the master volume of
+ * its channel, both between 0 and 1.
  */
 package com.framework;
 
@@ -31,6 +33,19 @@
     private final HashMap<String, Integer> snds = new HashMap<String, Integer>();
     private final HashMap<String, Integer> streams = new HashMap<String, Integer>();
     private final HashMap<String, MediaPlayer> bgms = new HashMap<String, MediaPlayer>();
+    /**
+     * Master volumes of effects and music, from 0 to 1.
+     */
+    private float sndVolume = 1f;
+    private float bgmVolume = 1f;
+    /**
+     * Volume each name was last played at, for the stream kept in streams.
+     */
+    private final HashMap<String, Float> sndVolumes = new HashMap<String, Float>();
+    /**
+     * Volume of each music track set through setBgmVolume; missing names play at 1.
+     */
+    private final HashMap<String, Float> bgmVolumes = new HashMap<String, Float>();
 
     public Sound(Context context) {
         this.context = context;
@@ -50,16 +65,27 @@
     }
 
     public void playSnd(String name, int repeat) {
+        playSnd(name, repeat, 1f);
+    }
+
+    /**
+     * Plays at the given volume, clamped to 0 to 1 and scaled by the effect master volume.
+     */
+    public void playSnd(String name, int repeat, float volume) {
         Integer id = snds.get(name);
         if (id != null) {
+            float level = clamp(volume);
+            float out = level * sndVolume;
             // Only the newest stream per name is kept, so after two plays of one name stopSnd
-            // stops just the second.
-            streams.put(name, pool.play(id, 1f, 1f, 1, repeat, 1f));
+            // stops just the second, and a master volume change reaches just the second.
+            streams.put(name, pool.play(id, out, out, 1, repeat, 1f));
+            sndVolumes.put(name, level);
         }
     }
 
     public void stopSnd(String name) {
         Integer stream = streams.remove(name);
+        sndVolumes.remove(name);
         if (stream != null) {
             pool.stop(stream);
         }
@@ -85,6 +111,22 @@
         for (String name : new ArrayList<String>(snds.keySet())) {
             clearSnd(name);
         }
+    }
+
+    /**
+     * Sets the effect master volume, clamped to 0 to 1. Later plays use it, and so does the newest
+     * stream of each name if it still sounds.
+     */
+    public void setSndVolume(float volume) {
+        sndVolume = clamp(volume);
+        for (String name : streams.keySet()) {
+            float out = sndVolumes.get(name) * sndVolume;
+            pool.setVolume(streams.get(name), out, out);
+        }
+    }
+
+    public float getSndVolume() {
+        return sndVolume;
     }
 
     public void loadBgm(String name, boolean asset, boolean loop) {
@@ -106,9 +148,11 @@
             return;
         }
         // The old player of this name is released only after the new one is prepared, so a failed
-        // reload keeps the old track.
+        // reload keeps the old track and its volume, while a successful one starts the new track
+        // at volume 1 under the music master volume.
         clearBgm(name);
         bgms.put(name, player);
+        applyBgmVolume(name, player);
     }
 
     public void playBgm(String name, boolean loop, boolean single) {
@@ -146,6 +190,7 @@
 
     public void clearBgm(String name) {
         MediaPlayer player = bgms.remove(name);
+        bgmVolumes.remove(name);
         if (player != null) {
             player.release();
         }
@@ -157,4 +202,48 @@
             clearBgm(name);
         }
     }
+
+    /**
+     * Sets the music master volume, clamped to 0 to 1, and applies it at once to every loaded
+     * track, playing or not.
+     */
+    public void setBgmVolume(float volume) {
+        bgmVolume = clamp(volume);
+        for (String name : bgms.keySet()) {
+            applyBgmVolume(name, bgms.get(name));
+        }
+    }
+
+    public float getBgmVolume() {
+        return bgmVolume;
+    }
+
+    /**
+     * Sets the volume of one loaded track, clamped to 0 to 1 and scaled by the music master volume.
+     * Unknown names are ignored, and the volume is dropped when the track is cleared or reloaded.
+     */
+    public void setBgmVolume(String name, float volume) {
+        MediaPlayer player = bgms.get(name);
+        if (player == null) {
+            return;
+        }
+        bgmVolumes.put(name, clamp(volume));
+        applyBgmVolume(name, player);
+    }
+
+    private void applyBgmVolume(String name, MediaPlayer player) {
+        Float level = bgmVolumes.get(name);
+        float out = (level == null ? 1f : level) * bgmVolume;
+        player.setVolume(out, out);
+    }
+
+    /**
+     * Limits a volume to 0 to 1; NaN counts as 0.
+     */
+    private static float clamp(float volume) {
+        if (!(volume > 0f)) {
+            return 0f;
+        }
+        return volume > 1f ? 1f : volume;
+    }
 }
